Deleting a team removes the team row and its member rows as two independent writes. If the second one fails, the members stay behind, and a repeated delete does not clean them up because the team row is already gone. There is also no way to store a team together with its members, or to swap a team's member list for a new one, so that either everything lands or nothing does. Make team deletion all-or-nothing and offer callers both of those operations with the same guarantee. Results of the existing calls on success must stay as they are.

The weak spot I start from is deleteTeam. It deletes from the team table first, looks at rowAffected, and only when that is above zero calls deleteTeamMembers for the same id. Nothing ties the two writes together. The first one is final as soon as it returns, so anything that goes wrong between it and the second leaves the member table holding rows for a team that no longer exists.

What makes this worse than an ordinary half-finished write is that it cannot be repaired by trying again. The condition on rowAffected is sensible in itself, since an unknown id should leave the member table untouched. But after a partial delete the id has become unknown, so the guard that protects against stray ids now protects the leftovers as well.

A concrete case: team 42 has one team row and three member rows. Under the present lines the team delete gives 1, the condition holds, and suppose the member delete throws. The exception reaches the caller, the team row is gone and three member rows remain. A second deleteTeam(42) gets 0 from the team table, skips the member delete and returns 0. The three rows are stranded.

With both deletes inside one transaction, the same failure leaves the transaction without a commit, so the team row comes back and the three members are still there. The exception still reaches the caller. A second deleteTeam(42) then finds the team row, gets 1, removes the members and returns 1. On the ordinary path the returned number is the same as before, because it is still the count from the team table.

The pattern I need is already present in insertTeams: start, do the work, commit, and stop in a finally. Its own comment states the rule I rely on, namely that stopping without a commit discards the work. Rather than copy those lines into each multi-row operation, I move them into one private function, runInTransaction, and let insertTeams use it too. That keeps the order of start, commit and stop in a single place, where it is easy to get right once.

The block handed to runInTransaction returns a Boolean that says whether to keep the writes. Exceptions alone are not enough as a signal here, because an insert in this class reports failure by value: insertTeam returns -1 for null input and its comment calls that the failure value of an insert. A helper that committed whenever nothing was thrown would happily keep a team with half of its members. I name that value INSERT_FAILED so the new checks and the existing return refer to the same thing.

For insertTeams I deliberately keep the tolerant behaviour. Its loop says that one failed insert does not stop the rest, and the full sync passes it a whole list of teams. So its block always ends in true: the remaining teams are stored and the batch is committed, as today. Turning it into an all-or-nothing call would make one bad team cost the entire sync, which nobody is asking for.

The first new operation is insertTeamWithMembers. Today the change log code stores a team through insertTeam and a member through insertMember as separate calls, so there is no single call that covers both. The new one stores the team, goes on to the members only if that worked, and commits only if every member was stored. It returns the team's row id, or -1 if any part failed, which matches what callers of insertTeam already know how to read.

The second is replaceTeamMembers. It clears the members stored for a team id and inserts the given list in the same transaction. Take a team with three stored members and a new list of two, where the second insert returns -1. insertAllMembers stops there and gives false, nothing is committed, and the three earlier members are back. If both inserts work, the call gives true and only the two new members are stored. Without the shared transaction, a caller composing this from single calls could end with one member and no way back.

Two edge cases deserve a decision. An empty list in replaceTeamMembers means the team has no members now: the old rows go and the result is true, since all on an empty list is true. An empty list in insertTeamWithMembers simply stores the team. I also leave members that are stored but absent from the list alone in insertTeamWithMembers, and say so in its comment, because a caller who wants them removed has the replacing call for that.

I consider checking that every member given to replaceTeamMembers really belongs to the team id, but I do not want to lean on the fields of TeamMemberModel from here, so the requirement goes into the parameter's comment. A member of another team would be stored under whatever team its own values carry. That is the caller's mistake, and it would be the same mistake with single inserts.

Nesting is the other thing I watch. None of the functions that open a transaction calls another that does: the blocks use insertTeam, insertAllMembers, deleteTeamMembers and a direct delete. For that reason the private deleteTeamMembers gets a remark that it expects the caller's transaction. If some outside code already holds a transaction around deleteTeam, the database layer probably nests it in the usual SQLite way, but that still has to be checked in DatabaseManager.

There is one limit I accept. If deleteData swallows an error and merely returns zero, deleteTeam cannot tell a failed member delete from a team that has no members, so it would still commit. Treating zero as a failure would break the deletion of empty teams, which is worse. So the guarantee covers failures that surface as exceptions, an interruption between the two deletes, and inserts that report -1.

Tests should pin the behaviour at the seams. For deleteTeam: a team with members returns 1 and leaves neither table holding its id, an unknown id returns 0 and touches no members, and a throwing member delete leaves the team row in place. For the new calls: a failing member yields -1 or false with the earlier contents intact, and an empty list behaves as described. For insertTeams, one failing team among several must still leave the others stored, so that the move to the shared helper is shown to be neutral.

@@ -6,7 +6,14 @@
 import com.fenvidor.netsfere.model.TeamModel
 import com.fenvidor.netsfere.utility.NetsfereLog
 
+/**
+ * Stores teams and their members. The two live in separate tables, so every call that has to write
+ * to both, or to write several rows, runs in a single transaction.
+ */
 object TeamDataManager {
+
+    // Row id reported by an insert that stored nothing.
+    private const val INSERT_FAILED = -1L
 
     /**
      * Shared database handle bound to the "InfiniteConvergence" database, obtained once when the
@@ -31,7 +38,7 @@
     fun insertTeam(teamModel: TeamModel?): Long {
         // Null input writes nothing and returns -1, matching the failure value of an insert.
         if (teamModel == null) {
-            return -1
+            return INSERT_FAILED
         }
         val values = DatabaseQueryManager.getContentValuesForTeam(teamModel)
         // On a key conflict the old row is replaced rather than kept, so re-inserting a team acts
@@ -48,18 +55,13 @@
      * @param teams
      */
     fun insertTeams(teams: List<TeamModel>) {
-        dbManager.startTransaction()
-        try {
+        runInTransaction {
             for (model in teams) {
                 // A failed single insert does not abort the loop; the remaining teams are still
                 // inserted in the same transaction.
                 insertTeam(model)
             }
-            // Commit runs before stop so the batch is kept; stopping without it would discard every
-            // insert in the loop.
-            dbManager.commitTransaction()
-        } finally {
-            dbManager.stopTransaction()
+            true
         }
     }
 
@@ -76,7 +78,24 @@
     }
 
     /**
-     * It is used for deleting a team
+     * It is used for inserting a team together with its members, either all of them or nothing.
+     * Members already stored for the team but absent from the list are left in place.
+     *
+     * @param teamModel
+     * @param members
+     * @return row id of the team, or -1 if any row could not be stored
+     */
+    fun insertTeamWithMembers(teamModel: TeamModel, members: List<TeamMemberModel>): Long {
+        var rowId = INSERT_FAILED
+        val stored = runInTransaction {
+            rowId = insertTeam(teamModel)
+            rowId != INSERT_FAILED && insertAllMembers(members)
+        }
+        return if (stored) rowId else INSERT_FAILED
+    }
+
+    /**
+     * It is used for deleting a team along with its members, as one unit
      *
      * @param teamId
      * @return rows affected
@@ -85,22 +104,26 @@
         val clause = AppConstant.TeamTableFields.TEAM_ID.value + " = ? "
         // The id goes in as a bound argument rather than being joined into the clause text.
         val clauseArgs = Array<String>(1) { "$teamId" }
-        val rowAffected = dbManager.deleteData(
-            AppConstant.TeamTableFields.TEAM_TABLE.value,
-            clause,
-            clauseArgs
-        )
-        // Members are removed only when a team row was actually deleted, so an unknown id leaves
-        // the member table untouched.
-        if (rowAffected > 0) {
-            // it removes the team's members while deleting a team
-            deleteTeamMembers(teamId)
+        var rowAffected = 0
+        runInTransaction {
+            rowAffected = dbManager.deleteData(
+                AppConstant.TeamTableFields.TEAM_TABLE.value,
+                clause,
+                clauseArgs
+            )
+            // Members are removed only when a team row was actually deleted, so an unknown id
+            // leaves the member table untouched.
+            if (rowAffected > 0) {
+                // it removes the team's members while deleting a team
+                deleteTeamMembers(teamId)
+            }
+            true
         }
         return rowAffected
     }
 
     /**
-     * It is used for deleting all team member
+     * It is used for deleting all team member, inside a transaction the caller has opened
      *
      * @param teamId
      * @return rows affected
@@ -113,6 +136,21 @@
             clause,
             clauseArgs
         ).toLong()
+    }
+
+    /**
+     * It is used for replacing all members of a team with the given ones. If any of them cannot be
+     * stored, the members held before are kept.
+     *
+     * @param teamId
+     * @param members each of them must belong to teamId
+     * @return true if the new members were stored
+     */
+    fun replaceTeamMembers(teamId: Long, members: List<TeamMemberModel>): Boolean {
+        return runInTransaction {
+            deleteTeamMembers(teamId)
+            insertAllMembers(members)
+        }
     }
 
     /**
@@ -149,4 +187,29 @@
         ).toLong()
     }
 
+    // Needs a transaction opened by the caller. Stops at the first member that is not stored.
+    private fun insertAllMembers(members: List<TeamMemberModel>): Boolean {
+        return members.all { insertMember(it) != INSERT_FAILED }
+    }
+
+    /**
+     * It is used for running several writes as one unit
+     *
+     * @param block returns true to keep its writes, false to discard them
+     * @return the result of block
+     */
+    private fun runInTransaction(block: () -> Boolean): Boolean {
+        dbManager.startTransaction()
+        try {
+            val keep = block()
+            if (keep) {
+                // Commit runs before stop so the writes are kept; stopping without it discards them.
+                dbManager.commitTransaction()
+            }
+            return keep
+        } finally {
+            dbManager.stopTransaction()
+        }
+    }
+
 }
